This restart lambda builds the two flag words it hands to y0.c_2.b inside invoke, and only as local values. The untyped Function2 call is the only way to reach it. A test or a caller that already holds a Composer cannot see which flag words will be passed. It also cannot trigger the re-invocation without casting through Object and passing a dummy flags argument that is ignored anyway. The flag words should be readable from an instance, and the re-invocation should be callable directly with a Composer. invoke must keep behaving exactly as it does today.

Today invoke does three things in one block. It casts its first argument to Composer and casts the second to Number, then discards the number. It derives two flag words: V.d_2.X applied to changed with bit 0x01 or-ed in, and V.d_2.X applied to changed1 as is. Finally it calls y0.c_2.b with the twelve captured values, the composer, those two words and defaults as stored. The derived words live only in the locals changedFlags2 and changedFlags3. The forcing rule is recorded only in a comment next to them.

That layout is awkward for the class's own job. The class exists to replay one call with fixed flags. Yet the flags it will replay cannot be asked for, and the replay cannot be started except through Function2's untyped signature. Checking that changed 4 and changed1 2 turn into X(5) and X(2) means running the whole call through y0.c_2.b with a real Composer and observing the effect there.

I want three small pieces on the class. restartChanged returns V.d_2.X(changed | 1). restartChanged1 returns V.d_2.X(changed1). restart takes a Composer and performs the y0.c_2.b call with those two values and this.defaults. invoke then keeps its casts and delegates to restart. The forcing rule moves from a comment on local variables into the documentation of restartChanged, where it describes something a reader can call.

The code suggests another option: make invoke honour its second argument instead of discarding it. I am not doing that. The field comment states explicitly that changed, changed1 and defaults are replayed instead of being taken from the flags argument. Every current caller gets that behaviour, and changing it would alter which flags reach y0.c_2.b. I also keep the ((Number) (changedFlags)).intValue() statement. A non-numeric second argument throws a ClassCastException today, and invoke should fail the same way afterwards. Similarly, the cast of object to Composer stays first in invoke, so a wrong first argument still fails before anything else runs.

Evaluation order is worth a look. Before, changedFlags2 is computed, then changedFlags3, then the call. After, restartChanged() and restartChanged1() are evaluated as the fourteenth and fifteenth arguments to y0.c_2.b, in that order, just before the call. So V.d_2.X is still called first with changed | 1 and then with changed1, and nothing else runs in between. defaults is still read from the field unchanged. The argument order to y0.c_2.b is the same list as before: value, label, primarySize, primaryColor, modifier, textStyle, secondaryColor, tertiaryColor, quaternaryColor, secondarySize, shape, onClick, the composer, the two words, defaults.

Two example inputs. With changed 4, changed1 2 and defaults 0, the present lines pass X(5), X(2) and 0. After the change, restartChanged() gives X(5) and restartChanged1() gives X(2), and invoke passes the same three values through restart. With changed 5 the or changes nothing, because bit 0x01 is already set, so the first word is X(5) in both versions. With changed 0 it is X(1). A changed1 that is odd or even passes through untouched either way, since no bit is forced on the second word.

The accessors call V.d_2.X each time rather than caching its result in a field. This keeps the class's construction identical, with the same fields and constructor signature. It also keeps the number of X calls per invoke at exactly two, as now. Whether X is pure probably does not matter for that choice, but caching would change when it runs, and I would rather not.

Two comments need updating. The header should say that restart is the typed entry point and that invoke delegates to it. The field comment should say that the derived words can be read through the two accessors. The inline comment inside invoke moves onto restartChanged and restartChanged1. A test should pin three things: restartChanged equals V.d_2.X(changed | 1) for both even and odd changed; restartChanged1 equals V.d_2.X(changed1) with no bit added; and invoke with a non-Number second argument still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Re-invokes y0.c_2.b with the twelve captured values in the order the constructor took them:
  * value, label, sizes, colors, modifier, textStyle, shape and onClick. It passes the composer and
  * two flag words derived from changed and changed1. defaults goes through as stored.
+ * restart(Composer) performs that call directly; invoke casts its arguments and delegates to it.
  */
 package app.lifecycle;
 
@@ -27,7 +28,8 @@
     public final T5.a_2 onClick;
     /**
      * changed, changed1 and defaults are fixed at construction and replayed on each invocation,
-     * instead of being taken from the flags argument.
+     * instead of being taken from the flags argument. The words derived from changed and changed1
+     * can be read through restartChanged and restartChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -53,19 +55,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First flag word handed to y0.c_2.b: changed with bit 0x01 forced on, then passed through
+     * V.d_2.X. A changed of 4 gives X(5).
+     */
+    public final int restartChanged() {
+        return V.d_2.X(this.changed | 1);
+    }
+
+    /**
+     * Second flag word handed to y0.c_2.b: changed1 passed through V.d_2.X as is, with no bit
+     * forced on. A changed1 of 2 gives X(2).
+     */
+    public final int restartChanged1() {
+        return V.d_2.X(this.changed1);
+    }
+
+    /**
+     * Re-invokes y0.c_2.b on the given composer with the captured values, the two derived flag
+     * words and defaults as stored. This is what invoke runs once its arguments are cast.
+     */
+    public final void restart(Composer $composer) {
+        y0.c_2.b(this.value, this.label, this.primarySize, this.primaryColor, this.modifier, this.textStyle, this.secondaryColor,
+                this.tertiaryColor, this.quaternaryColor, this.secondarySize, this.shape, this.onClick, $composer,
+                restartChanged(), restartChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object object, Object changedFlags) {
         Composer $composer = (Composer) object;
         ((Number) (changedFlags)).intValue();
-        // Only the first flag word gets bit 0x01 forced on before V.d_2.X; changed1 goes through X
-        // as is, and defaults is passed unchanged, so changed 4 and changed1 2 become X(5) and
-        // X(2).
-        final int changedFlags2 = V.d_2.X(this.changed | 1);
-        int changedFlags3 = V.d_2.X(this.changed1);
-        int defaults = this.defaults;
-        y0.c_2.b(this.value, this.label, this.primarySize, this.primaryColor, this.modifier, this.textStyle, this.secondaryColor,
-                this.tertiaryColor, this.quaternaryColor, this.secondarySize, this.shape, this.onClick, $composer,
-                changedFlags2, changedFlags3, defaults);
+        // The flags argument is ignored; restart replays the stored words, so changed 4 and
+        // changed1 2 still become X(5) and X(2).
+        restart($composer);
         return kotlin.Unit.INSTANCE;
     }
 }
